The error report dialog does avoidable work every time it recomposes. The outer container builds a fresh copy of its content callback on each pass, even when the colors, close callback, clipboard, log and context are all the same. The log content block is rebuilt the same way, and fixed paddings, shapes and the column spacing are recreated each time. The log can be long and the dialog can recompose often, so this churn is wasteful. Recomposition with unchanged inputs should reuse what it already has. A real change to the log or colors must still show up immediately.

Kind 0 draws the outer container. Unless the skip check returns early, it ends by calling f0.i4_2.a with content made by `p0.f_2.b(composer, 2053332304, new ReportDialogLambda(colors, this.onClose, clipboard, log, context, 1))`. So every pass through that code allocates a new kind 1 instance, even though its six fields are the same as last time. Kind 1 does the same with `new LogTextContent(colors, log)` inside `p0.f_2.b(composer, 15116905, ...)`. On top of that, the container modifier `a_2.f(c_2.a, 16)`, the container shape `u.e_2.b(20)`, the column modifier `a_2.f(fillMaxWidth, 18)`, the arrangement `new q.f_2(spacing)` and the button shape `u.e_2.b(spacing)` are each rebuilt on every pass through the branch that uses them. None of them depends on a field.

Allocation is only part of the cost. p0.f_2.b receives a new block object on every pass. It probably compares that block with the one it already holds and marks its content for recomposition when they differ. If so, a new instance each time means the kind 1 column and the log content redo their layout work whenever the container recomposes, even though nothing they show has changed. With a long log this is the expensive part, and it is the hot path of this dialog.

The file already has the right tool a few lines up. ClipboardAction is created inside a `composer.R` group. It is rebuilt only when `composer.h(clipboard) | composer.f(log) | composer.h(context)` reports a change or `composer.H()` returns `h0.k_2.a`, and is otherwise reused. I apply the same pattern twice. In kind 1, LogTextContent is remembered with colors and log as keys, using the same `composer.h` / `composer.f` split the clipboard code already uses for objects and for the log string. In kind 0, the kind 1 instance is remembered with all five values it takes from kind 0 as keys: colors, this.onClose, clipboard, log and context. Each remember sits in its own replaceable group, opened with composer.R and closed with `composer.r(false)` before the result is used, just as the ClipboardAction group is. Both sit after the skip checks, so the group structure is the same on every pass that does not skip.

I considered building the remembered values without groups, or reusing the ClipboardAction group for the log content. The separate group per remember matches how the file already balances its slots. Mixing two remembers into one group would make the slot order fragile. Passing the result on with a cast back to LogTextContent or ReportDialogLambda keeps the static type that p0.f_2.b saw before.

The values that depend on no field become static final fields: CONTAINER_MODIFIER, CONTAINER_SHAPE, COLUMN_MODIFIER, COLUMN_SPACING and BUTTON_SHAPE. Padding modifiers, rounded shapes and spaced arrangements are probably immutable values, so sharing one instance across dialogs is safe. The local names columnModifier, spacedBy and shape stay and simply read the fields, so the rest of each branch is untouched. `float spacing = 10;` also stays, because the copy button's `a_2.g(..., spacing, 6)` still uses it.

Argument types need care. `u.e_2.b(20)` was called with an int literal, and the button shape with the float `spacing`. If u.e_2.b has overloads, these could select different ones. So the container shape keeps the int literal 20, while the button shape and the arrangement use `10.0f` to preserve the float argument. Both a_2.f calls keep their original literals 16 and 18.

Consider an example. The container recomposes twice with the same colors, onClose, clipboard and context and a log of "abc". Today the second pass allocates a new kind 1 instance, a new LogTextContent, two padding chains, two shapes and an arrangement, and hands new blocks to both p0.f_2.b calls. With the new lines, every key check reports no change and composer.H() returns the stored objects. The same kind 1 instance and the same LogTextContent go to p0.f_2.b, and the layout values come from static fields, so nothing is allocated for them.

Now the log grows from "abc" to "abcd". composer.f(log) reports a change in both remember groups, so a new kind 1 instance and a new LogTextContent are built and stored. The dialog shows "abcd" exactly as it does today. ClipboardAction still has its own keys and is rebuilt as before, so copying takes the new log. If only onClose changes, composer.h(this.onClose) rebuilds the kind 1 instance, so the close button calls the new callback.

Some things do not change. The caller that builds kind 0 and calls h with changed 0 never skips, so it always reaches the new remember group. The kind 2 constructor and the UpdateDialog branch are untouched. Constructors, field names and the kinds they accept stay the same, so the existing call sites compile and behave as before. The class header comment says the content is a new instance, and the comment at the container says it is a fresh kind 1 instance. Both become false, so I reword them to say the instance is remembered and rebuilt only on a reported change, and I note that the constant layout values are shared.

A test should pin down that two recompositions with identical inputs pass the identical content block to the container. It should check that changing log, colors or onClose yields a new block that shows the new log and calls the new callback. It should also check that the copy button still copies the current log after the log changes.

@@ -1,11 +1,13 @@
 /*
  * Acts as a two-argument callback behind the report and update dialogs. Kind 0 draws an outer
- * container in colors.surface, and its content is a new instance of this class with kind 1 and the
- * same fields. Kind 1 lays out a column containing a title row with a copy button that runs
+ * container in colors.surface, and its content is an instance of this class with kind 1 and the
+ * same fields, remembered in the composer so that it is only rebuilt when one of those fields
+ * reports a change. Kind 1 lays out a column containing a title row with a copy button that runs
  * ClipboardAction on the log, a hint, the log through LogTextContent, and a full-width close
  * button calling onClose. The view-model constructor always sets kind 2, which lands in the
  * default branch and shows ChatScreens.UpdateDialog. The fields dimensions, message and context
- * hold different types per constructor, and each branch casts them back.
+ * hold different types per constructor, and each branch casts them back. Modifiers, shapes and the
+ * column spacing that depend on no field are built once in static fields.
  */
 package app.chat;
 
@@ -15,6 +17,15 @@
 
 public final class ReportDialogLambda
 implements g7.e_2 {
+    /**
+     * Layout values that depend on no field. They are built once here instead of on every call to
+     * h, which runs again on each recomposition of the dialog.
+     */
+    private static final t0.o_2 CONTAINER_MODIFIER = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.a, 16);
+    private static final u.d_2 CONTAINER_SHAPE = u.e_2.b(20);
+    private static final t0.o_2 COLUMN_MODIFIER = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.a, 18);
+    private static final q.f_2 COLUMN_SPACING = new q.f_2(10.0f);
+    private static final u.d_2 BUTTON_SHAPE = u.e_2.b(10.0f);
     /**
      * Kinds 0 and 1 have their own branches in h, and every other value runs the UpdateDialog
      * default branch.
@@ -98,10 +109,11 @@
                 }
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                 // The column fills the width, gets 18 through a_2.f and spaces its children by 10
-                // through q.f_2.
-                t0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.f(fillMaxWidth, 18);
+                // through q.f_2. Both values are shared static fields, so no modifier chain or
+                // arrangement is allocated here on a recomposition.
+                t0.o_2 columnModifier = COLUMN_MODIFIER;
                 float spacing = 10;
-                q.f_2 spacedBy = new q.f_2(spacing);
+                q.f_2 spacedBy = COLUMN_SPACING;
                 // Column
                 composer.R(-483455358);
                 m1.f0_2 columnPolicy = q.s_2.a(spacedBy, t0.b_2.p, composer);
@@ -161,7 +173,7 @@
                 long titleColor = colors.onSurface;
                 f0.q5_2.b("\u041e\u0442\u0447\u0451\u0442 \u043e\u0431 \u043e\u0448\u0438\u0431\u043a\u0435", q.r0_2.a(), titleColor, titleSize, null, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131024);
                 // Copy button
-                t0.o_2 buttonBackground = androidx.compose.foundation.a_2.b(h8.d_2.l(modifierCompanion, u.e_2.b(spacing)), colors.accentContainer, z0.o_2.a);
+                t0.o_2 buttonBackground = androidx.compose.foundation.a_2.b(h8.d_2.l(modifierCompanion, BUTTON_SHAPE), colors.accentContainer, z0.o_2.a);
                 composer.R(-1746271574);
                 // ClipboardAction is rebuilt when clipboard, log or context reports a change, or
                 // when composer.H() returns h0.k_2.a. Otherwise the stored instance is reused, so
@@ -204,8 +216,18 @@
                 long hintSize = l5.b_2.v(13);
                 f0.q5_2.b("\u0421\u043a\u043e\u043f\u0438\u0440\u0443\u0439 \u043b\u043e\u0433 (\u0438\u043b\u0438 \u0432\u044b\u0434\u0435\u043b\u0438 \u0442\u0435\u043a\u0441\u0442) \u0438 \u043e\u0442\u043f\u0440\u0430\u0432\u044c \u0440\u0430\u0437\u0440\u0430\u0431\u043e\u0442\u0447\u0438\u043a\u0443.", null, colors.secondaryText, hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                 // The log is drawn through LogTextContent inside x.p0_2.b, and then the close
-                // button spans the full width and calls onClose.
-                x.p0_2.b(null, p0.f_2.b(composer, 15116905, new LogTextContent(colors, log)), composer, 48);
+                // button spans the full width and calls onClose. The LogTextContent instance is
+                // remembered and rebuilt only when colors or log reports a change, so a
+                // recomposition with the same values hands p0.f_2.b the block it already holds.
+                composer.R(511388516);
+                boolean logKeysChanged = composer.h(colors) | composer.f(log);
+                Object rememberedLog = composer.H();
+                if (logKeysChanged || rememberedLog == h0.k_2.a) {
+                    rememberedLog = new LogTextContent(colors, log);
+                    composer.d0(rememberedLog);
+                }
+                composer.r(false);
+                x.p0_2.b(null, p0.f_2.b(composer, 15116905, (LogTextContent)rememberedLog), composer, 48);
                 ChatScreens.DialogButton("\u0417\u0430\u043a\u0440\u044b\u0442\u044c", this.onClose, fillMaxWidth, false, composer, 390, 8);
                 // This call pairs with the column opened at the start of this branch.
                 a5.a_2.u(composer, false, true, false, false);
@@ -223,12 +245,21 @@
             return unit;
         }
         // The container receives u.e_2.b(20), colors.surface and a full-width modifier given 16
-        // through a_2.f.
-        u.d_2 shape = u.e_2.b(20);
+        // through a_2.f, both kept in static fields.
+        u.d_2 shape = CONTAINER_SHAPE;
         long containerColor = colors.surface;
-        // The content is a fresh kind 1 instance that shares onClose, clipboard, log and context,
-        // so the kind 1 layout is drawn inside this container.
-        f0.i4_2.a(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.a, 16), shape, containerColor, 0L, 0.0f, 0.0f, p0.f_2.b(composer, 2053332304, new ReportDialogLambda(colors, this.onClose, clipboard, log, context, 1)), composer, 12582918, 120);
+        // The content is a kind 1 instance that shares onClose, clipboard, log and context, so the
+        // kind 1 layout is drawn inside this container. It is remembered and rebuilt only when
+        // colors or one of those values reports a change, so an unchanged dialog reuses it.
+        composer.R(-568225417);
+        boolean contentKeysChanged = composer.h(colors) | composer.h(this.onClose) | composer.h(clipboard) | composer.f(log) | composer.h(context);
+        Object rememberedContent = composer.H();
+        if (contentKeysChanged || rememberedContent == h0.k_2.a) {
+            rememberedContent = new ReportDialogLambda(colors, this.onClose, clipboard, log, context, 1);
+            composer.d0(rememberedContent);
+        }
+        composer.r(false);
+        f0.i4_2.a(CONTAINER_MODIFIER, shape, containerColor, 0L, 0.0f, 0.0f, p0.f_2.b(composer, 2053332304, (ReportDialogLambda)rememberedContent), composer, 12582918, 120);
         return unit;
     }
 }
